The ten-step empty loop is written out in full in runEmptyLoop and again in each of its seven numbered variants, so adjusting the loop means changing eight copies and hoping none is missed. Have the loop defined in one place, with every existing method still callable and behaving as it does today, and keep the comments truthful about how the variants relate.

Each of runEmptyLoop and runEmptyLoop2 through runEmptyLoop8 carries its own for statement counting ignore from 0 while it is below 10, with nothing in the body. The bound therefore stands in eight places that are meant to agree, and nothing ties them together. The class comment admits as much: it says that each numbered variant repeats the body of its unnumbered namesake and that changing one behaviour means editing every copy. For a loop with no inputs and no result, there is no reason to keep eight versions.

I keep the loop in runEmptyLoop and let the seven numbered methods call it. A separate private helper would also work, but it would bring in a ninth method while runEmptyLoop already has exactly the right body and its own Javadoc. Passing the count as a parameter makes no sense either, since every variant uses the same 10. Removing the variants is out of the question: they are package-private, so other classes in the package may call them, and their names and signatures have to stay. I limit this to the loops, because the class comment also mentions wrapped failures, and routing those through one method would put an extra frame in their stack traces. An empty loop leaves no such trace behind.

Take a call to runEmptyLoop5. Under the present code it sets ignore to 0, passes the check for 0 through 9, fails it at 10 and returns, having gone round ten times. Under the new code it calls runEmptyLoop, which does precisely that, and then returns. The difference shows only when someone maintains the loop. If the bound in runEmptyLoop became 20, runEmptyLoop5 would still stop after ten iterations today, whereas afterwards it would follow with twenty.

One subtlety is that these are overridable instance methods. A subclass in the same package that overrides runEmptyLoop would, from now on, also affect the numbered variants when they are called on it. Such a subclass probably does not exist, given how little the method does, but a quick search of the package should confirm it. The extra call costs one stack frame and has no other effect, as the loop touches no state and prints nothing.

The comments have to move with the code. The class comment's claims that no method calls another and that every numbered variant repeats a body both become false for the loops, so I narrow them to the remaining methods. The remark inside runEmptyLoop8 about being the last of the copies goes, and the Javadoc on runEmptyLoop gains a note that the variants depend on it. A test can do little more than call all eight methods and check that each returns normally and writes nothing to standard output; the iteration count itself cannot be observed from outside.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless helpers that read the wall clock, take Date snapshots, print a fixed greeting,
  * raise an unchecked wrapped failure or run a ten-step loop with an empty body. The class declares
- * no fields, so the methods share no state and can be called in any order, on any instance. None
- * of them calls another. Each numbered variant repeats the body of its unnumbered namesake, so
- * changing one behaviour means editing every copy. The instance methods are package-private, while
- * the greeting printers are public and static and need no instance.
+ * no fields, so the methods share no state and can be called in any order, on any instance. The
+ * numbered empty-loop methods call runEmptyLoop, so the ten-step loop is written only once. No
+ * other method here calls another. Every other numbered variant repeats the body of its unnumbered
+ * namesake, so changing one of those behaviours means editing every copy. The instance methods are
+ * package-private, while the greeting printers are public and static and need no instance.
  */
 package com.solrotia.school.timing2;
 
@@ -274,7 +275,8 @@
 
     /**
      * Counts ignore from 0 to 9 with an empty body. The loop has no output, side effect or result;
-     * it only spends those ten iterations.
+     * it only spends those ten iterations. The numbered variants all call this method, so a change
+     * to the loop here reaches every one of them.
      */
     void runEmptyLoop() {
         for (int ignore = 0; ignore < 10; ignore++) {
@@ -282,38 +284,30 @@
     }
 
     void runEmptyLoop2() {
-        for (int ignore = 0; ignore < 10; ignore++) {
-        }
+        runEmptyLoop();
     }
 
     void runEmptyLoop3() {
-        for (int ignore = 0; ignore < 10; ignore++) {
-        }
+        runEmptyLoop();
     }
 
     void runEmptyLoop4() {
-        for (int ignore = 0; ignore < 10; ignore++) {
-        }
+        runEmptyLoop();
     }
 
     void runEmptyLoop5() {
-        for (int ignore = 0; ignore < 10; ignore++) {
-        }
+        runEmptyLoop();
     }
 
     void runEmptyLoop6() {
-        for (int ignore = 0; ignore < 10; ignore++) {
-        }
+        runEmptyLoop();
     }
 
     void runEmptyLoop7() {
-        for (int ignore = 0; ignore < 10; ignore++) {
-        }
+        runEmptyLoop();
     }
 
     void runEmptyLoop8() {
-        // Last of the empty-loop copies: ten iterations with nothing observable.
-        for (int ignore = 0; ignore < 10; ignore++) {
-        }
+        runEmptyLoop();
     }
 }
